The Mean and StD readouts in the zoom statistics panel are formatted with the machine's default locale, so on many European systems they show a decimal comma while the neighbouring readouts do not. A statistic that is not a finite number comes out as the raw words "NaN" or "Infinity" in a 60-pixel label. Both readouts should use a decimal point everywhere and show a plain dash when there is no meaningful value.

Today zoomStat fills the X, Y and PV labels through String.valueOf, which never depends on locale. It fills the Mean and StD labels through String.format("%.1f", ...) without a locale argument, so the JVM default locale decides the decimal separator. The method's own comment already says the separator may be a comma. With a German default locale, a mean of 1234.567 shows as "1234,6". A double pixel value in the next cell would still print with a point, so the panel mixes two conventions. The display should not change with the desktop's regional settings.

The second weakness is in the same two calls. Formatter writes "NaN" and "Infinity" for non-finite doubles. The StD tooltip calls the figure an experimental standard deviation, so a box with too few pixels, or an empty one, probably produces NaN or an infinite value upstream. The label then shows "NaN" in bold. That looks like a real result rather than "no value". For a stdev of NaN the label reads "NaN" now and "-" after the fix. For a mean of 1234.567 under a German locale it reads "1234,6" now and "1234.6" after. Under an English locale the output is unchanged.

I will move both statistics into one small private static formatter. It takes a double, returns "-" when the value is NaN or infinite, and otherwise formats with Locale.ROOT and the same "%.1f" pattern, so the one-decimal rounding stays exactly as it is. Locale.ROOT is the neutral choice. It pins the separator to a point without implying any particular country, and it needs only the java.util.Locale import. I prefer one helper to two separate inline fixes, because the mean and the deviation must always look alike, and a helper keeps them from drifting apart. I am not touching zoomValueChanged. It uses String.valueOf, which is already locale-independent.

The helper takes a double. getMean and getStdev are currently passed straight into a %.1f conversion, so they are probably double or float, and either widens or unboxes cleanly. That still has to be checked against StatEvent. A float NaN widens to a double NaN, so the guard covers that case too. The X, Y, PV and Box texts keep their current formatting. The method's doc comment needs rewriting because its remark about the comma becomes false, and it should describe the dash.

A test should run zoomStat with the default locale set to one that uses a decimal comma and assert that the Mean label reads "1234.6" for 1234.567. It should also feed NaN and positive infinity as the deviation and assert "-". Finally it should confirm that a normal value such as 0.04 still rounds to "0.0".

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -370,19 +372,29 @@
 
 	/**
 	 * Writes each StatEvent field to its label: coordinates and pixel value via String.valueOf,
-	 * mean and standard deviation rounded to one decimal with %.1f (a mean of 1234.567 shows as
-	 * 1234.6), and the box text as given. String.format uses the default locale, so the decimal
-	 * separator may be a comma. The label fields are null until getJZoomStatPanel has run.
+	 * mean and standard deviation through formatStat (a mean of 1234.567 shows as 1234.6), and
+	 * the box text as given. The label fields are null until getJZoomStatPanel has run.
 	 */
 	public void zoomStat( StatEvent e ) {
 		jZoomXValue.setText( String.valueOf( e.getX() ) );
 		jZoomYValue.setText( String.valueOf( e.getY() ) );
 		jZoomPvValue.setText( String.valueOf( e.getPv() ) );
-		String s = String.format("%.1f", e.getMean());
-		jZoomMeanValue.setText( s );
-		s = String.format("%.1f", e.getStdev());
-		jZoomStDValue.setText( s );
+		jZoomMeanValue.setText( formatStat( e.getMean() ) );
+		jZoomStDValue.setText( formatStat( e.getStdev() ) );
 		jZoomBoxValue.setText( e.getBox() );
+	}
+
+	/**
+	 * Rounds a statistic to one decimal with %.1f, always using a decimal point whatever the
+	 * default locale, so it reads the same way as the coordinates and pixel value beside it.
+	 * A value that is NaN or infinite, which a box with too few pixels can give, shows as "-"
+	 * rather than as "NaN" or "Infinity".
+	 */
+	private static String formatStat( double v ) {
+		if ( Double.isNaN( v ) || Double.isInfinite( v ) ) {
+			return "-";
+		}
+		return String.format( Locale.ROOT, "%.1f", v );
 	}
 
 	/**
